When Google sign-in fails, the user sees only "Google Sign-In failed" with a number, such as 7 or 10. That gives no hint whether to check the connection, choose another account, wait or give up. For the common failures whose cause is known, say in plain words what went wrong and, where the user can act, what to do next. Keep the status code at the end for support. Other codes, the missing-token text and silent cancellation stay as they are. Both kinds of failure should also reach the screen in the same way, always on the UI thread.

The failure branch of onActivityResult builds one sentence for every status code except 12501, which returns silently. The text is "Google Sign-In failed (" plus the number plus ")". A person who is offline, a person whose chosen account is rejected and a person using a badly configured build all read the same words and differ only in a number they cannot interpret. The information needed to help them is already in hand at that point, because the status code separates these cases; it is simply never turned into language.

The numbers are not private to this app. Play services publishes them as int constants in CommonStatusCodes and GoogleSignInStatusCodes, in the same packages this file already imports ApiException and GoogleSignInClient from. So I can switch on named constants instead of spreading more bare numbers like the 12501 above. They are compile-time constants, which makes them legal as case labels.

I want wording only where the cause is reasonably certain. NETWORK_ERROR is 7 and calls for checking the connection. TIMEOUT, 15, and INTERNAL_ERROR, 8, are both conditions where trying again is the sensible advice, so they can share a sentence. INVALID_ACCOUNT, 5, points to picking another account. DEVELOPER_ERROR, 10, means the app's own configuration is wrong; the user cannot repair that, so the text should say so and not suggest a pointless retry. SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, only needs to say that an attempt is already running.

Everything else has to keep the present sentence. SIGN_IN_FAILED, 12500, is a good example: its name says no more than that the sign-in did not succeed, and inventing a reason would mislead. The default case therefore returns "Google Sign-In failed", and the caller appends the code, so 12500 reads "Google Sign-In failed (12500)" before and after.

Take status code 7 through both versions. Today e.getStatusCode() is not 12501, so the message becomes "Google Sign-In failed (7)". With the new wording it becomes "Could not reach Google. Check your connection and try again (7)". For 10, the present "Google Sign-In failed (10)" becomes "Google Sign-In is not set up correctly in this app (10)". The number stays at the end in every case, so someone reading a screenshot loses nothing. I append it in one place, outside the wording, so that no single sentence can forget it.

The second awkwardness sits next to the first. The missing-token path and the failure path each carry their own copy of the display logic: check isFinishing or isDestroyed, fall back to a Toast on the application context, swallow any exception from it, otherwise use a NoticeTask. The two copies have drifted. The first hands the NoticeTask to runOnUiThread, while the second calls run() on whatever thread it happens to be on. Since I am changing what the second path says, this is the moment to give both one way of showing it.

Of the two variants I keep runOnUiThread. When the caller is already on the UI thread, the platform runs the Runnable immediately, so the timing there matches a direct run(). Activity result callbacks normally arrive on that thread, so in practice I expect no visible difference. If the code were ever reached from another thread, the notice would be posted to the right one. Keeping the direct call would preserve an assumption that the sibling path does not make.

I considered starting the sign-in again automatically after a network error or a timeout. That goes beyond explaining the failure: it would reopen Google's screen without the user asking, and offline it could fail again straight away unless I also counted attempts. Clear words leave the decision with the user. I also considered string resources, but the existing messages are literals in this class, and moving them would involve other files for no gain in this step.

The finishing or destroyed activity needs the same care as now. There the message goes through Toast.makeText with the application context and duration 0, any exception is ignored, and no NoticeTask is created. In the shared version the return comes after the try statement, so it applies whether or not the Toast throws. The other settings carry over too: ToastType.ERROR, 2400L and the zero byte. Some of the new sentences are longer than the old one, so I keep them to two short clauses at most; whether 2400 is comfortable for the network text is worth a look on a device.

Callers are unaffected. The sign-out flow passes a new GoogleSignInHandler built from the activity to addOnCompleteListener, and neither that constructor nor the callback signatures need to move. The wording needs no activity state, so it can be a private static method, while displaying the message needs the activity and stays an instance method. The class comment should mention that known codes get their own wording.

A test should pin the text for 5, 7, 8, 10, 15 and 12502, each with its code in brackets, and check that 8 and 15 differ only in that number. It should also fix 12500, or any unlisted code, to the old sentence, confirm that 12501 still shows nothing, and confirm that a blank token still gives "Could not get Google ID token" with no code after it. One further case with a finishing activity should check that the new wording reaches the Toast and that an exception from the Toast does not escape.

@@ -2,7 +2,8 @@
  * Serves as two callbacks for AuthActivity's Google sign-in. onComplete launches the sign-in
  * intent from the activity's GoogleSignInClient through signInLauncher. onActivityResult reads the
  * account from the returned intent and passes a non-blank ID token to signInWithGoogle. Each
- * failure except user cancellation produces an error message.
+ * failure except user cancellation produces an error message, which names the cause for the
+ * status codes known to describeFailure.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.melroza.gc365.ui.activities.AuthActivity;
@@ -45,36 +48,55 @@
                 authActivity.signInWithGoogle(idToken);
                 return;
             }
-            // For a finishing or destroyed activity the message goes to a Toast on the application
-            // context, and any exception from it is ignored; otherwise a NoticeTask is posted
-            // through runOnUiThread.
-            if (authActivity.isFinishing() || authActivity.isDestroyed()) {
-                try {
-                    Toast.makeText(authActivity.getApplicationContext(), "Could not get Google ID token", 0).show();
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
-            }
-            authActivity.runOnUiThread(new NoticeTask(authActivity, "Could not get Google ID token", ToastType.ERROR, 2400L, (byte) 0));
+            showError("Could not get Google ID token");
         } catch (ApiException e) {
             // 12501: sign-in cancelled by the user
             if (e.getStatusCode() == 12501) {
                 return;
             }
-            // For example, status code 7 gives the text "Google Sign-In failed (7)".
-            String intWithPrefix = "Google Sign-In failed (" + e.getStatusCode() + ")";
-            if (authActivity.isFinishing() || authActivity.isDestroyed()) {
-                try {
-                    Toast.makeText(authActivity.getApplicationContext(), intWithPrefix, 0).show();
-                    return;
-                } catch (Exception unused2) {
-                    return;
-                }
+            // For example, status code 12500 gives the text "Google Sign-In failed (12500)".
+            showError(describeFailure(e.getStatusCode()) + " (" + e.getStatusCode() + ")");
+        }
+    }
+
+    /**
+     * Words a failed sign-in for the user, without the status code. Codes whose cause is not
+     * clear get the general text.
+     */
+    private static String describeFailure(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Could not reach Google. Check your connection and try again";
+            case CommonStatusCodes.TIMEOUT:
+            case CommonStatusCodes.INTERNAL_ERROR:
+                return "Google Sign-In had a temporary problem. Try again";
+            case CommonStatusCodes.INVALID_ACCOUNT:
+                return "This Google account cannot be used. Choose another one";
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                return "Google Sign-In is not set up correctly in this app";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Google Sign-In is already in progress";
+            default:
+                return "Google Sign-In failed";
+        }
+    }
+
+    /**
+     * Shows an error message. For a finishing or destroyed activity it goes to a Toast on the
+     * application context, and any exception from that is ignored; otherwise a NoticeTask is
+     * passed to runOnUiThread.
+     */
+    private void showError(String message) {
+        AuthActivity authActivity = this.activity;
+        if (authActivity.isFinishing() || authActivity.isDestroyed()) {
+            try {
+                Toast.makeText(authActivity.getApplicationContext(), message, 0).show();
+            } catch (Exception unused) {
+                // the screen is going away, so there is nowhere else to show the message
             }
-            // Unlike the missing-token path, this NoticeTask runs directly on the calling thread.
-            new NoticeTask(authActivity, intWithPrefix, ToastType.ERROR, 2400L, (byte) 0).run();
+            return;
         }
+        authActivity.runOnUiThread(new NoticeTask(authActivity, message, ToastType.ERROR, 2400L, (byte) 0));
     }
 
     /**
